The profile record holds weipinhao as plain text, but the screens use the text "未设置" as a placeholder for a value the user never filled in. Any code that needs the real value has to know that literal and compare against it itself. The edit screen does exactly that, and it fails with a null pointer exception when weipinhao was never set at all. The record should be able to say whether weipinhao holds a real value, and give it back in a form ready for submission, with both null and the placeholder counting as no value.

Today the bean is a flat set of twenty private strings, each with a getter that returns the field as stored and a setter that overwrites it with no checks. It has no notion of "not filled in" beyond null. The profile screens, though, probably write the display text "未设置" into weipinhao when there is nothing to show. The edit screen then strips it back out while building its request, with getWeipinhao().equals("未设置") ? "" : getWeipinhao(). So the placeholder's spelling lives in the caller, and the caller calls equals on a value that the bean hands out as null until setWeipinhao runs.

The cause is that the bean carries a display convention it knows nothing about. The fix that belongs here is to give the placeholder one name on the class and let the bean answer the question itself. I am adding a public constant NOT_SET_TEXT holding "未设置", and two derived accessors next to the weipinhao pair. hasWeipinhao reports whether the field holds a real value. getWeipinhaoOrEmpty returns the stored text, or an empty string when the field is null or equals the placeholder. Both go through one private static helper, isUnset, which treats null and NOT_SET_TEXT as no value. That keeps the rule in a single spot near the end of the class.

I considered making getWeipinhao itself filter the placeholder, or having setWeipinhao refuse it. Both would change what existing callers get. The screens probably read the placeholder back through getWeipinhao to display it, and the edit screen's own comparison would silently stop matching. Leaving the getter and setter exactly as they are and adding new accessors keeps every current caller on the same results. I also keep the rule to weipinhao. That is the one property where the placeholder is known to be compared against. Widening it to the other nineteen fields would be guessing about how each is filled.

For the rule itself, I compare with NOT_SET_TEXT.equals(value) rather than value.equals, so null needs no special care beyond the explicit null check. I do not trim or treat blank text as unset. An empty string already comes back as an empty string. Anything with content, even whitespace, is what the user or server put there, and the caller today passes it through unchanged too.

Two examples. If weipinhao is "未设置", the caller's expression today yields "", and getWeipinhaoOrEmpty also returns "", with hasWeipinhao false. If weipinhao was never set, getWeipinhao returns null and the caller's equals call throws NullPointerException. The new accessor returns "" and hasWeipinhao is false. A value like "wp001" comes back as "wp001" from both paths, with hasWeipinhao true.

Comments need mending. The file header says every property is read and written only through its own getter and setter pair and that no field has an initializer. The new constant has an initializer, and weipinhao gains extra read paths. I am rewording the header to speak of property fields and to mention the weipinhao helpers. The class comment says adding, removing or renaming a field changes the derived serialVersionUID. The derived value also covers non-private methods and non-private static fields, so the public constant and the two public accessors shift it as well, while the private helper does not. I am extending that sentence to name methods. Instances are probably only handed between screens of one running build, so the shift is probably harmless, but it still has to be checked that nothing keeps serialized copies across app updates.

Nothing else in the class has to change. The edit screen can move to getWeipinhaoOrEmpty later, and its current line keeps compiling and producing the same output for non-null values. NOT_SET_TEXT gives the screens that write the placeholder a name to use instead of repeating the literal.

A test should pin down four cases for both accessors: a fresh bean, a bean set to null explicitly, a bean set to NOT_SET_TEXT, and a bean set to an ordinary value. It should also assert that getWeipinhao still returns the placeholder unchanged after it is set, and that an empty string stays empty and counts as a value.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty string properties of one record as a plain serializable value object, each read and
- * written only through its own getter and setter pair. No field has an initializer, so every
- * getter returns null until its setter is called. Setters store whatever they are given, null
- * included, with no checks or conversion.
+ * Holds twenty string properties of one record as a plain serializable value object, each stored
+ * only through its own setter and read back unchanged through its own getter. No property field has
+ * an initializer, so every getter returns null until its setter is called. Setters store whatever
+ * they are given, null included, with no checks or conversion. For weipinhao, which screens may
+ * fill with the NOT_SET_TEXT placeholder, there are also helpers that treat that placeholder and
+ * null as no value.
  */
 package com.fenvolix.app.bean;
 
@@ -10,10 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or renaming a field changes it and stops earlier serialized instances from being read
- * back.
+ * removing or renaming a field or a non-private method changes it and stops earlier serialized
+ * instances from being read back.
  */
 public class PersionalBean implements Serializable {
+    /**
+     * Text shown in place of a property the user has not filled in. It is display text only and
+     * should not be submitted as a real value.
+     */
+    public static final String NOT_SET_TEXT = "未设置";
+
     /**
      * All fields are strings, including those ending in id, so numeric-looking values stay as text
      * and any parsing is left to callers.
@@ -80,6 +88,22 @@
         this.weipinhao = weipinhao;
     }
 
+    /**
+     * Reports whether weipinhao holds a real value, that is neither null nor the NOT_SET_TEXT
+     * placeholder. getWeipinhao itself still returns the stored text unchanged.
+     */
+    public boolean hasWeipinhao() {
+        return !isUnset(weipinhao);
+    }
+
+    /**
+     * Returns weipinhao ready to be submitted: the stored text, or an empty string when it is null
+     * or the NOT_SET_TEXT placeholder. Unlike getWeipinhao, this never returns null.
+     */
+    public String getWeipinhaoOrEmpty() {
+        return hasWeipinhao() ? weipinhao : "";
+    }
+
     public String getShanchang() {
         return shanchang;
     }
@@ -207,4 +231,12 @@
     public void setGerenshuoming(String gerenshuoming) {
         this.gerenshuoming = gerenshuoming;
     }
+
+    /**
+     * Treats null and the NOT_SET_TEXT placeholder as no value; any other text, empty included,
+     * counts as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || NOT_SET_TEXT.equals(value);
+    }
 }
